Clearing bookmarks through report is not limited to one event. For app users, reason is ignored and every user the store returns loses its bookmark. For posters, reason is used only to find the account, and the bookmark is cleared on every poster, whatever event it belongs to. Marking through dispatch, by contrast, is always limited to one event. report should treat reason as the event slug for both kinds and clear bookmarks only on that event's items. Callers of the app-user updater must therefore pass an event slug as reason.

Today the class has two entry points that handle the same two kinds of item in very different ways. dispatch looks up the Conference for the given slug. It builds a PresentationFilter holding "appEventID" set to the conference's event id, plus a list parameter of the given ids. That list parameter is "accountID" for app users and "posterID" for posters. It then walks what v returns for that filter, sets the bookmark on each item and hands it to z. So a mark is always confined to one event and a known set of ids.

report takes a completely different road. Neither branch builds a filter; both iterate over whatever w returns. In the app-user branch, reason is not read at all. Every AppUser that comes back gets "0" and goes to z. In the poster branch, reason is turned into a Conference, but only to supply the account for toggleBookmark(..., false). The set of posters being cleared is still whatever w returns, with no event restriction anywhere in these lines. The header comment states this plainly: report "clears the bookmark on every item that w returns".

That asymmetry is the weakness. Marking is event-scoped, but unmarking is not, so clearing after one event's bookmarks change can wipe bookmarks that belong to other events stored in the same database. The poster branch already treats reason as an event slug, which strongly suggests the intended meaning of report is "clear this event's bookmarks". Nothing in the present lines enforces that, though.

What I want is for report to take reason as the event slug in both kinds. It should build the same event filter that dispatch builds, without the id list, and clear only the items v returns for it. Since dispatch and report would then differ only in whether the id list is added and which bookmark value is written, I would rather not keep two hand-copied switch blocks that can drift apart again. I am restructuring the class around three private pieces. One builds the event filter from a Conference. One names the id column for the current kind. The third runs the per-kind loop that applies a given bookmark state to whatever v returns for a filter. dispatch becomes "event filter plus id list, apply true". report becomes "event filter, apply false".

I considered a narrower alternative: keep the two switch blocks and only swap w() for v(filter) in report, building the filter inline twice more. That would fix the scoping but leave four copies of the same filter-building code. It would also leave the app-user and poster loops written twice each, which is exactly how the present inconsistency crept in. Funnelling both calls through one applying method means any future change to how a kind is updated happens in one place. I also considered adding a separate method for clearing specific ids. That is a different feature, though, and nothing here asks for it.

The applying method keeps each kind's existing way of writing state. App users still get setBookmarked with a string, "1" when marking and "0" when clearing, which are the same literals used now. Posters still go through toggleBookmark with conference.getAccount() and the boolean, never by writing a field directly. That is why the Conference is passed into the applying method: the poster branch needs its account, and the app-user branch simply ignores it. The unchecked casts of what v returns to List<AppUser> and List<PosterData> stay as they are. So does the cast of dataSource per kind, including the ClassCastException when dataSource holds the wrong store type.

Here is a concrete example. With kind 0, dispatch("conf24", {"a1", "b2"}) today filters on appEventID equal to conf24's event id and accountID in [a1, b2]. Each match gets "1" and is passed to z. Under the new lines the filter carries the same two parameters, added in the same order, so the result is identical. With kind 0, report("conf24") today never looks at "conf24". Every AppUser from w gets "0", including users of other events. After the change, it looks up conf24, filters on appEventID equal to that event id, and only those users get "0".

For kind 1, report("conf24") today toggles every poster from w to false using conf24's account, so a poster from some other event would be toggled with the wrong event's account. Under the new lines only posters whose appEventID matches conf24's event id are toggled, still with conf24's account and false. dispatch for posters keeps the "posterID" list parameter and toggleBookmark(account, true) exactly as now.

The behaviour change callers will notice falls on the app-user updater. report now calls Conference.getConference(reason) and reads getEventId from the result, just as dispatch already does with its slug. A caller that passes something other than a valid event slug as reason will now get whatever getConference yields for it. That is probably a failure when getEventId is called, where today the argument was ignored. I am not adding special handling for that, because dispatch already relies on getConference returning a usable conference and I want both paths to behave alike. The poster updater already turned reason into a Conference, so its contract on reason does not change. The app is wired with one updater of each kind, one on a DatabaseHelper and one on an AppUserDaoSource. It probably still has to be checked that whoever triggers report on the app-user one passes the event slug.

A few edge cases stay as they are. An empty ids array in dispatch still yields an empty list parameter for the id column, just as Arrays.asList(ids) does today, so whatever v does with it is unchanged. Any kind other than 0 still means posters, because the applying method and the id-column choice both treat APP_USER as the only special value and everything else as the poster path. The public kind and dataSource fields, the constructor and the PresenterCallback signatures are untouched, so the existing wiring compiles and configures the updaters the same way.

The comments need mending along with the code. The file header must say that report clears the bookmark on the items of the event whose slug is given as reason, not on every item w returns. The class Javadoc should mention that the items are those of one event. The inline comment in report claiming that no filter is built and reason is unused becomes false, so it goes. The worked example for dispatch moves next to the code that now builds the filter. The poster comment about toggleBookmark moves into the shared applying method.

A test should pin down three things. First, for each kind, dispatch produces the same filter parameters and the same per-item updates as today. Second, report on a store containing items of two events clears only those of the event named by reason and leaves the other event's bookmarks intact. Third, for posters, report passes the account of the named conference with false. A test with a store of the wrong type for kind should still see the cast fail on either call.

@@ -2,8 +2,8 @@
  * Applies bookmark changes to locally stored items of one of two kinds, picked by kind: 0 means
  * AppUser rows through an AppUserDaoSource, and any other value means PosterData rows through a
  * DatabaseHelper. dispatch marks the given ids of one event as bookmarked, and report clears the
- * bookmark on every item that w returns. dataSource must hold the store type that matches kind
- * before either call, or the cast throws.
+ * bookmark on every item of the event whose slug is given as reason. dataSource must hold the
+ * store type that matches kind before either call, or the cast throws.
  */
 package com.velnevio.mydefaultpname.appusers;
 
@@ -22,7 +22,7 @@
 /**
  * Sets or clears the bookmark status of
  * {@link AppUser} or {@link PosterData} items
- * kept in the local database.
+ * of one event kept in the local database.
  */
 public final class BookmarkUpdater implements PresenterCallback {
     
@@ -46,23 +46,44 @@
         // ids within this event.
         final Conference conference = Conference.getConference(eventSlug);
         
+        // Example: for app users, ids a1 and b2 filter on appEventID equal to this event and
+        // accountID in [a1, b2]; each match gets '1' and is passed to z.
+        final PresentationFilter downloadFilter = eventFilter(conference);
+        downloadFilter.putListParam(idColumn(), Arrays.asList(ids));
+        
+        applyBookmark(conference, downloadFilter, true);
+    }
+
+    @Override
+    public void report(String reason) {
+        // reason is the event slug for both kinds: only items whose appEventID matches that
+        // event are cleared, and posters are toggled with that conference's account.
+        final Conference conference = Conference.getConference(reason);
+        
+        applyBookmark(conference, eventFilter(conference), false);
+    }
+    
+    private static PresentationFilter eventFilter(Conference conference) {
+        PresentationFilter filter = new PresentationFilter();
+        filter.putParam(
+                "appEventID", 
+                conference.getEventId());
+        return filter;
+    }
+    
+    private String idColumn() {
+        return kind == APP_USER ? "accountID" : "posterID";
+    }
+    
+    private void applyBookmark(Conference conference, PresentationFilter filter,
+            boolean bookmarked) {
         switch (kind) {
             case APP_USER:
                 final AppUserDaoSource appUserManager =
                         (AppUserDaoSource) dataSource;
                 
-                PresentationFilter appUserDownloadFilter =
-                        new PresentationFilter();
-                // Example: ids a1 and b2 filter on appEventID equal to this event and accountID in
-                // [a1, b2]; each match gets '1' and is passed to z.
-                appUserDownloadFilter.putParam(
-                        "appEventID", 
-                        conference.getEventId());
-                appUserDownloadFilter
-                        .putListParam("accountID", Arrays.asList(ids));
-                
-                for(AppUser appUser : (List<AppUser>) appUserManager.v(appUserDownloadFilter)) {
-                    appUser.setBookmarked("1");
+                for(AppUser appUser : (List<AppUser>) appUserManager.v(filter)) {
+                    appUser.setBookmarked(bookmarked ? "1" : "0");
                     appUserManager.z(appUser);
                 }
                 break;
@@ -70,48 +91,10 @@
             default:
                 DatabaseHelper posterManager = (DatabaseHelper) dataSource;
                 
-                PresentationFilter posterDownloadFilter =
-                        new PresentationFilter();
-                posterDownloadFilter.putParam(
-                        "appEventID", 
-                        conference.getEventId());
-                posterDownloadFilter.putListParam(
-                        "posterID", 
-                        Arrays.asList(ids));
-                
-                for(PosterData poster : (List<PosterData>) posterManager.v(posterDownloadFilter)) {
+                for(PosterData poster : (List<PosterData>) posterManager.v(filter)) {
                     // Posters are updated through toggleBookmark with the conference account and
-                    // true, not by writing a field directly.
-                    poster.toggleBookmark(conference.getAccount(), true);
-                    posterManager.z(poster);
-                }
-                break;
-        }
-    }
-
-    @Override
-    public void report(String reason) {
-        switch (kind) {
-            case APP_USER:
-                final AppUserDaoSource appUserManager =
-                        (AppUserDaoSource) dataSource;
-                
-                // No filter is built here, and reason is not used: every AppUser that w returns
-                // gets '0' and is passed to z.
-                for(AppUser appUser : (List<AppUser>) appUserManager.w()) {
-                    appUser.setBookmarked("0");
-                    appUserManager.z(appUser);
-                }
-                break;
-                
-            default:
-                // For posters, reason is used as the event slug that finds the account passed to
-                // toggleBookmark with false.
-                final Conference conference = Conference.getConference(reason);
-                DatabaseHelper posterManager = (DatabaseHelper) dataSource;
-                
-                for(PosterData poster : (List<PosterData>) posterManager.w()) {
-                    poster.toggleBookmark(conference.getAccount(), false);
+                    // the wanted state, not by writing a field directly.
+                    poster.toggleBookmark(conference.getAccount(), bookmarked);
                     posterManager.z(poster);
                 }
                 break;
